Every network call in the repository (version check, server info, source list) builds its client from the "server.url" preference. If that value is blank, lacks the trailing slash the HTTP client insists on, is not an http or https address, or was saved as a non-string, building the client throws. The exception is printed and swallowed, the request is never sent, and the listener or callback is never called. The screens waiting on it simply hang. An unusable stored address should not silently break all networking. The repository should still reach a server, tolerating a missing slash and otherwise using the default address.

Today `createServerApi` reads `preferences.getString("server.url", ...)` and passes the result straight to `Retrofit.Builder.baseUrl`, then builds and creates the `ServerApi`. The default string ends in a slash and is a valid https address, so the happy path works. Everything else rests on whatever was stored under that key, and the method does nothing to check it.

Retrofit is strict about base URLs. `baseUrl(String)` throws `IllegalArgumentException` when the text cannot be parsed as an http or https URL, and also when the path does not end in "/". That second rule is easy to break by hand: someone stores the default address without its final slash and every request fails. Separately, `SharedPreferences.getString` throws `ClassCastException` if the key holds a value of another type. The constructor comment notes that this one preferences file holds both "server.url" and the values written by `fetchServerInfo`, so the setting shares its file with other data.

All three network entry points, `checkServerVersion`, `fetchServerInfo` and `loadSources(SourcesLoader.Listener)`, call `createServerApi` inside a `try` that catches `Exception` and only prints the stack trace. When building the client throws, nothing is enqueued and nothing reaches the listener. For `fetchServerInfo` that means `callback.onDone()` never runs. For `checkServerVersion` the `ServerInfoLoader` wrapped around the listener is created but never fed. The bootstrap path in the program loads sources from the server and then saves them, so an unusable URL leaves the saving step waiting forever. The cause is one method: the client factory has no answer for a bad setting.

Take the default address without its trailing slash as the stored value. At present `baseUrl` rejects it because the last path segment is "v2noads" rather than empty. `checkServerVersion` prints the exception and the listener stays silent. After the fix, the value is trimmed, found not to end in "/", and gets one appended. That gives exactly the default address, and the request goes out as it would with no setting at all. A stored empty string fails today in the URL parser. After the fix, a blank value after trimming is replaced with the default.

A third case is an integer saved under "server.url". Today `getString` throws `ClassCastException` before Retrofit is even involved, and the surrounding catch hides it. After the fix, reading the setting catches that exception, prints it in the file's usual way, and uses the default address.

I want the fix in `createServerApi` itself rather than in the three catch blocks. The code already funnels all client construction through that one method, and its javadoc calls it "the one client" those methods use. Adding retries or fallbacks in each caller would repeat the same logic three times and still leave `createServerApi` throwing for anyone else who calls it, since it is public. Surfacing the failure to listeners is not an option here either. `PurchasePresenter.Callback` only offers `onDone`, and the other listeners are lambdas over a single success method, so there is no error path to report through.

Why fall back to the default instead of refusing? The setting already falls back to the default when absent, so the default is plainly the address the app considers correct. A value that cannot be used at all is closer to absent than to a deliberate choice. Using the default keeps the app working. Refusing keeps today's behaviour, where screens wait on a callback that never comes.

The work splits into three small pieces so each rule stays readable. One private method reads the setting and turns a `ClassCastException` into the default. A static normaliser trims the text, maps a blank result to the default, and appends "/" when it is missing. A static helper builds the `Retrofit` instance from a given base URL with the same Gson converter as before, so both the main attempt and the fallback use identical configuration. `createServerApi` tries the normalised stored URL first. If Retrofit still throws `IllegalArgumentException`, it prints the exception and builds from the default instead. The key and the default address become private constants, so the reader and the fallback cannot drift apart.

Normalising before validating matters. I could append the slash only after a first failure, but then a missing slash would always print a stack trace for a value that is merely informal. Appending it up front makes that common case quiet. The catch is reserved for values that really cannot serve, such as text with no scheme, an ftp address, or something with a query where appending a slash still leaves a non-empty last path segment. All of those end on the default.

I leave the stored preference alone. It would be tempting to write the corrected or default value back. But the setting belongs to whoever configures it, and rewriting it from a read path would change saved data behind their back. The fix only changes which address the client uses for this call. Every call re-reads the preference, so a later correction still takes effect at once.

Two smaller choices follow from the shape of the code. `getString` with a non-null default never returns null, so the normaliser does not need a null branch and I do not add one. The default constant is the exact literal that was inline before, so the behaviour with no setting is unchanged character for character. The converter factory is also the same `GsonConverterFactory.create(new Gson())` as before.

The class header says each network method builds a fresh `ServerApi` from the stored base URL and prints any exception raised while building or enqueuing. After the change that is only true when the setting is usable, so I amend the sentence to mention the default address. The javadoc on `createServerApi` also gains a sentence on the slash and the fallback. The constructor comment stays accurate: the same file still holds the base address and the server values. The try blocks in the three callers can stay as they are, since enqueuing can still throw and the file prints rather than rethrows such errors.

Callers keep their signatures and their happy-path behaviour. `fetchServerInfo` still writes the same five keys and calls `onDone`, `checkServerVersion` still delivers the version through `ServerVersionCallback`, and `loadSources` still hands the client to `SourcesLoader`. The visible difference is limited to bad settings. Where these methods used to stay silent, they now reach the stored address with a slash added, or else the default server. Where `createServerApi` used to throw, it now returns a client.

A test should pin down the rules directly. Store the default address without its trailing slash and check that `createServerApi` returns without throwing. Store an empty string, a blank string and a value with no scheme, and check the same. Store an integer under "server.url" and confirm there is still no exception. Finally, with a stored slashless URL, `fetchServerInfo` should now reach its callback against the test server instead of never calling back.

@@ -2,8 +2,9 @@
  * Acts as the app's data layer, wrapping a SourcesDatabase and a private SharedPreferences file.
  * Each database method builds a new background task around the shared database and executes it, so
  * results arrive only through the callback it is given. Each network method builds a fresh
- * ServerApi from the stored base URL and prints, rather than rethrows, any exception raised while
- * building or enqueuing the call. It also downloads files into a public Downloads subfolder and
+ * ServerApi from the stored base URL, or from the default address when that setting cannot be
+ * used, and prints, rather than rethrows, any exception raised while building or enqueuing the
+ * call. It also downloads files into a public Downloads subfolder and
  * deletes a cache folder there.
  */
 package app.sources;
@@ -61,6 +62,10 @@
     public SharedPreferences preferences;
     public SourcesDatabase database;
 
+    private static final String SERVER_URL_KEY = "server.url";
+
+    private static final String DEFAULT_SERVER_URL = "https://files.example/files/Maps_Addons_New/plists/zombie/v2noads/";
+
 
     public SourcesRepository(Context context, SourcesDatabase database) {
         this.database = database;
@@ -70,13 +75,71 @@
 
     /**
      * The one client checkServerVersion, fetchServerInfo and loadSources use. Its base URL is the
-     * "server.url" setting, which defaults to the content server.
+     * "server.url" setting, which defaults to the content server. A missing trailing slash is
+     * added, and a stored value that is blank, of another type, or still not a usable base URL is
+     * replaced by the default, so a bad setting no longer stops every request before it is sent.
      */
     public ServerApi createServerApi() {
+
+        String storedUrl = readServerUrl();
+
+        Retrofit retrofit;
+
+        try {
+
+            retrofit = buildRetrofit(normalizeServerUrl(storedUrl));
+
+        } catch (IllegalArgumentException e) {
+
+            // Retrofit rejects base URLs it cannot parse as http or https, and those whose path
+            // does not end in "/"; the default address is known to satisfy both.
+            e.printStackTrace();
+
+            retrofit = buildRetrofit(DEFAULT_SERVER_URL);
+
+        }
+
+        return retrofit.create(ServerApi.class);
+    }
+
+    private String readServerUrl() {
+
+        try {
+
+            return preferences.getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+
+        } catch (ClassCastException e) {
+
+            // A value of another type stored under the key cannot be read as a string.
+            e.printStackTrace();
+
+            return DEFAULT_SERVER_URL;
+
+        }
+
+    }
+
+    private static String normalizeServerUrl(String url) {
+
+        String trimmed = url.trim();
+
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        // Retrofit resolves every endpoint against the base URL, which must end in "/".
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+
+        return trimmed;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(preferences.getString("server.url", "https://files.example/files/Maps_Addons_New/plists/zombie/v2noads/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build().create(ServerApi.class);
+                .build();
     }
 
     public void checkServerVersion(ServerInfoLoader.Listener listener) {
